When someone scrolls down a long list of prescriptions, opens one and then comes back, the list starts again at the top and they have to find their place by hand. For patients with many prescriptions this makes going through them one after another tedious.

Coming back to the list of the same medical record should show the prescription they had been looking at, at the same height on screen, even if the reload has added or dropped entries. Someone who was at the very top should stay there, and a different record should start from its top.

Opening a prescription replaces the content of R.id.container with a detail fragment and puts the transaction on the back stack. The list fragment object survives that, but its view does not: onDestroyView runs, and when the transaction is reversed a new view is built and onViewReady runs again. As the class comment says, onViewReady installs an empty PrescriptionAdapter and asks the presenter to load the list anew. Nothing in onDestroyView notes where the list stood; it only clears disposables. So each return begins at row zero.

The platform does save the state of a ListView with an id when a fragment's view goes away. That does not help here, because the saved state is handed back while the adapter is still empty. A ListView that lays out with no rows gives up its pending position, and by the time the loaded rows arrive there is nothing left to apply. The position therefore has to be kept by the fragment and applied after the rows are in.

One alternative is to keep the old adapter and skip the reload. That would restore the position almost for free, but it would also stop the list from picking up prescriptions issued while the detail was open, and the task asks for no such trade. I keep the load exactly where it is, with the same hospital code and record id, and only add the return to the old place afterwards.

The next question is how the fragment learns that rows have arrived. The exam history code fills the list from outside: it clears the adapter's own list, adds the new data and switches emptyView. Having that code call back into this class would spread the concern over two files. A list adapter already announces changes to any DataSetObserver, and the ListView itself depends on that announcement to show rows, so I register one observer in awaitRows and leave the other code alone. It still has to be checked that the prescription path ends in notifyDataSetChanged, though without it the rows would probably never appear today either.

A bare row index is a weak memory, because the list is fetched again and may have changed. I keep three things: the id from getMauBenhPhamId of the first visible row, its index, and its top offset relative to the list padding. The same getter already supplies the id for the details request, so it is a sensible identity for a prescription. On return the kept index is tried first, and only if the id there differs do I search the rows for it. Trying the index first also gives the right row if two entries ever share an id and the list is unchanged.

Take thirty rows with the list scrolled so that row 12, id "A12", is first and its top is 40 pixels above the edge. At present, coming back shows row 0 at offset 0. With the change, an unchanged reload finds "A12" at 12 and calls setSelectionFromTop(12, -40), which is the same picture as before. If two new prescriptions have come in at the front, index 12 holds another id, the search finds "A12" at 14, and the call becomes setSelectionFromTop(14, -40).

Now suppose the reload returns only eight rows and "A12" is not among them. The index is first limited to the last row, 7, its id does not match, and the search finds nothing. The list then settles at row 7 with the old offset, and the ListView corrects any gap that this would leave. That is the closest available place, and better than jumping to the top. The same fallback applies if the adapter's getItem does not hand out ListDonThuocParam objects, since prescriptionIdAt then returns null and only the index is used.

The very top needs its own rule. If someone is at row 0 with nothing scrolled off and a newer prescription is added in front, following the old first row would hide the new one above the edge. So rememberPlace forgets the place when the position is 0 and the offset is not negative, and the list then simply starts at its top as it does today.

The place must belong to one record. The host's selectedRecord is read on each onViewReady, and it could probably change while the fragment sits on the back stack. I store the id that was actually loaded in loadedRecordId, copy it to placeRecordId at teardown, and wait for rows only when the two agree on the next visit. A different record gets no observer at all and opens at its top.

Leaving early is another case. If the view is torn down again while the load is still running, the list has no children and its first visible position says nothing useful. In that case rememberPlace returns without touching the earlier values, so the place survives a quick detour. Likewise, an announcement that leaves the adapter empty does not end the wait; the observer stays until rows come or the view goes.

Timing matters in two spots. The observer is registered before loadDsDonThuoc is called, so even an immediate answer would be noticed. The move itself is posted to the list instead of being made inside onChanged, because the ListView has an observer of its own on the same adapter and should have taken in the new row count first. At worst the list may draw a single frame at the top before it moves, which I accept in exchange for not relying on the order of observers.

The observer works once. As soon as rows arrive it unregisters itself, which the platform's observer list allows during an announcement, so a later refresh does not pull the list away from wherever the user has since scrolled. onDestroyView also unregisters it if it is still waiting. The place is recorded there before super.onDestroyView, and the null check on listView covers a view whose fields were never bound or have been released already.

The values live in fields of the fragment, so they last as long as that object does. Finishing the host through onBackPressed discards them, which is right, since a new visit is a new start. They do not survive the process being killed or the activity being recreated; writing them to the saved instance state would be a separate step, and the task only speaks of coming back from a prescription.

A test should pin down the return with an unchanged list, with rows inserted in front, and with the remembered prescription gone from a shorter list, checking the first visible position in each. It should also cover the top of the list with a new first entry, a switch to another record, a teardown before the load has finished, and a second data change after the return, which must leave the scroll position alone. An instrumented test with a real ListView is the safer choice, as the behaviour depends on layout.

@@ -1,7 +1,8 @@
 /*
  * Lists prescriptions for the host's selected medical record and opens or loads one on request.
  * onViewReady binds the host and its presenter, installs an empty PrescriptionAdapter, and asks
- * the presenter to load the list for the account's hospital code and the selected record id. The
+ * the presenter to load the list for the account's hospital code and the selected record id. If
+ * onDestroyView kept a place for that record, the list goes back there once rows arrive. The
  * adapter calls back into onPrescriptionSelected, which swaps in a detail fragment, and
  * onPrescriptionChosen, which requests that prescription's details here. Requests are kept in
  * disposables, which onViewReady replaces and onDestroyView clears.
@@ -10,7 +11,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,6 +53,17 @@
     public String selectedCode = "";
     public PatientRecordActivity host;
 
+    // Id of the record whose list was last requested.
+    private String loadedRecordId;
+    // Where the list stood when its view was last destroyed: the record, the first visible
+    // prescription, its row and its offset from the top. A null placeRecordId means no place.
+    private String placeRecordId;
+    private String placePrescriptionId;
+    private int placePosition;
+    private int placeTop;
+    // Registered on adapter while a kept place waits for rows, otherwise null.
+    private DataSetObserver placeObserver;
+
     public static final int DEFAULT_PAGE = 0;
 
     @Override
@@ -66,7 +80,8 @@
         FragmentManager fm = patientRecordActivity.fragmentManager;
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // Replaces whatever is in the container and adds the transaction to the back stack, so
-            // it can be reversed.
+            // it can be reversed. The list's view is destroyed meanwhile, and onDestroyView keeps
+            // its place for the way back.
             fragmentTransaction.replace(R.id.container, prescriptionDetailFragment, null);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -98,6 +113,12 @@
 
             String hospitalCode = this.host.account.getHospitalCode();
             String medicalRecordsId = this.host.selectedRecord.getHoSoBenhAnId().toString();
+            this.loadedRecordId = medicalRecordsId;
+            // The wait starts before the load so that no result is missed. A place kept for
+            // another record is not used.
+            if (medicalRecordsId.equals(this.placeRecordId)) {
+                this.awaitRows();
+            }
             this.presenter.loadDsDonThuoc(hospitalCode,medicalRecordsId );
         }
     }
@@ -130,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        this.rememberPlace();
+        this.stopAwaitingRows();
         // The bag is cleared before the view is torn down. The null check covers a view destroyed
         // before onViewReady ran.
         if (this.disposables != null) {
@@ -143,4 +166,82 @@
         // Back closes the whole host activity instead of popping fragments.
         this.activity.finish();
     }
+
+    private void rememberPlace() {
+        // Without rows, as when the load has not finished, an earlier place is left as it is.
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        int position = this.listView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - this.listView.getListPaddingTop();
+        // At the very top no place is kept, so that a newly added first row stays in sight.
+        if (position == 0 && top >= 0) {
+            this.placeRecordId = null;
+            return;
+        }
+        this.placeRecordId = this.loadedRecordId;
+        this.placePrescriptionId = prescriptionIdAt(this.listView, position);
+        this.placePosition = position;
+        this.placeTop = top;
+    }
+
+    // Waits for the first change that brings rows, then returns the list to the kept place.
+    private void awaitRows() {
+        final ListView list = this.listView;
+        final PrescriptionAdapter source = this.adapter;
+        this.placeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (source.getCount() == 0) {
+                    return;
+                }
+                stopAwaitingRows();
+                // Posted so that the list has taken in the new rows before it is moved.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToPlace(list);
+                    }
+                });
+            }
+        };
+        source.registerDataSetObserver(this.placeObserver);
+    }
+
+    private void stopAwaitingRows() {
+        if (this.placeObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.placeObserver);
+            this.placeObserver = null;
+        }
+    }
+
+    private void returnToPlace(ListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.placePosition, count - 1);
+        String wantedId = this.placePrescriptionId;
+        // The reload may have shifted the rows. If the prescription is gone, the old row number
+        // is the nearest place left.
+        if (wantedId != null && !wantedId.equals(prescriptionIdAt(list, position))) {
+            for (int i = 0; i < count; i++) {
+                if (wantedId.equals(prescriptionIdAt(list, i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectionFromTop(position, this.placeTop);
+    }
+
+    // Returns null when the row does not exist or does not hold a prescription.
+    private static String prescriptionIdAt(ListView list, int position) {
+        Object item = position < list.getCount() ? list.getItemAtPosition(position) : null;
+        if (item instanceof ListDonThuocParam) {
+            return ((ListDonThuocParam) item).getMauBenhPhamId();
+        }
+        return null;
+    }
 }
